The network receiver only tells the rest of the app about connectivity when the system sends a connectivity broadcast. A screen that opens while the network is steady has no way to learn the current state: it has to wait for the next broadcast, which may never come. The receiver's logic for deciding between Wi-Fi plus mobile, Wi-Fi only, mobile only and no network should also be available on demand, for any given context. It should return the same enum value the broadcast would post, with broadcasts behaving exactly as they do today.

Right now all of the connectivity logic sits inside onReceive. Below Lollipop it fetches the Wi-Fi and mobile NetworkInfo by type. From Lollipop on it loops over getAllNetworks and folds the connected states into wifiState and mobileState. Each path then runs its own four-branch if/else chain, and every branch builds a NetworkInfoEvent, sets one NetworkEnum value and posts it on RxBus.getDefault(). The decision and the posting are interleaved, so the only way to find out the state is to have a broadcast arrive and to listen on the bus.

For a receiver whose job is to report connectivity, that is a real gap. The activity that creates the receiver probably registers it and then waits for events, so whatever it shows before the first broadcast is a guess. I want a public static method that takes a Context and returns the NetworkEnum. onReceive then shrinks to three lines: build the event, set the enum from that method, post it. Broadcast behaviour stays the same, because the event type, the bus and the single post per broadcast are all unchanged.

I make the method static because it needs nothing from the receiver instance. A caller can then ask for the state without creating or registering a receiver. One alternative would be to post an event on demand. That would push every caller through the bus just to read a value, and it would wake every subscriber each time. Returning the enum directly is simpler, and it still leaves onReceive as the only place that posts.

Once posting moves out of the branches, the two four-way chains are the same choice written twice, with different conditions. The Lollipop chain already works on two booleans. The pre-Lollipop chain tests wifiNetworkInfo.isConnected() and the null-guarded dataNetworkInfo in each condition. I reduce the pre-Lollipop inputs to the same two booleans: wifiState from wifiNetworkInfo.isConnected(), and mobileState from dataNetworkInfo != null && dataNetworkInfo.isConnected(). Both paths then return the result of one private helper that maps the two flags to WIFI_MOBILE, WIFI, MOBILE or NO_NETWORK. The header comment already says both paths end in the same four-way choice, and with the helper the code shows it.

I have to check that the pre-Lollipop reduction matches the old branches exactly. The old first branch needs Wi-Fi connected and a non-null, connected mobile NetworkInfo. That equals wifiState && mobileState. The second needs Wi-Fi connected and the mobile info either null or not connected, which is wifiState && !mobileState. The third is !wifiState && mobileState, and everything else falls to NO_NETWORK. So the helper gives the same answer for every combination. Evaluation order is also kept: wifiNetworkInfo.isConnected() is still the first call on that object, so a device without Wi-Fi behaves as it does now.

Here is an example on an old device. Suppose Wi-Fi is connected and getNetworkInfo(TYPE_MOBILE) returns null. Today the second branch matches and WIFI is posted. Under the new lines wifiState is true and mobileState is false because of the null check, so the helper returns WIFI and onReceive posts WIFI. A direct call from an activity also returns WIFI.

On Lollipop and later, take one connected Wi-Fi network and one disconnected mobile network. The loop sets wifiState to true and leaves mobileState false. Today that posts WIFI. Under the new lines the method returns WIFI, and the broadcast still posts WIFI. An empty network array leaves both flags false, which gives NO_NETWORK both from the method and on the bus. A network whose type name is neither "WIFI" nor "MOBILE" still leaves both flags untouched, so the existing comment about those networks stays true.

Some comments now become wrong and need fixing. The pre-Lollipop comment about "the four branches" and the second branch posting WIFI describes branches that no longer sit there. I replace it with a note that a missing mobile NetworkInfo counts as not connected, using the same example. The Lollipop example comment says "posted". The method returns rather than posts, so it should say "returned". The file header should mention that the same check can run on demand and return the enum without posting, and its sentence about one event per broadcast still holds. The helper gets a short comment saying it covers every combination of the two flags.

Scoping is fine. wifiState and mobileState are now declared in both the if block and the else block of the SDK check. Those are separate scopes, so the same names compile in each. NetworkEnum is referenced unqualified, so it probably lives in this package. It has to be public for callers outside the package to use the return value, and I still need to check that. No new imports are needed. onReceive keeps its signature, so the receiver is created and registered as it is today.

A test should pin down the mapping and show that the two entry points agree. For each of the four flag combinations, calling the public method with a mocked ConnectivityManager should return the expected enum. In the same setup, onReceive should post exactly one NetworkInfoEvent carrying that same value. On the pre-Lollipop path, a null mobile NetworkInfo with Wi-Fi connected should give WIFI, and with Wi-Fi disconnected it should give NO_NETWORK. On the Lollipop path, a network array where one of two Wi-Fi networks is connected should still give WIFI, and an empty array should give NO_NETWORK.

What this does not do is just as important. It adds no deduplication of repeated broadcasts, and it recognises no new network types. The receiver keeps posting once per broadcast with the same four values, so current subscribers see no difference.

@@ -3,7 +3,8 @@
  * one NetworkInfoEvent with the matching NetworkEnum on the RxBus default bus for each broadcast.
  * Below Lollipop it looks up the Wi-Fi and mobile NetworkInfo by type. From Lollipop on it walks
  * every Network and folds their connected states into two flags. Both paths end in the same
- * four-way choice, so subscribers see the same enum values on any API level.
+ * four-way choice, so subscribers see the same enum values on any API level. The same check can
+ * also be run on demand, outside any broadcast, and returns the enum without posting anything.
  */
 package com.dalvivan.sunshinefarm.ui.widget;
 
@@ -23,6 +24,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
+        networkInfoEvent.setNetworkEnum(getNetworkEnum(context));
+        RxBus.getDefault().post(networkInfoEvent);
+    }
+
+    /**
+     * Works out the current connectivity without waiting for a broadcast, using the same rules
+     * as onReceive, so a screen can read the state as soon as it opens.
+     */
+    public static NetworkEnum getNetworkEnum(Context context) {
         NetworkInfo wifiNetworkInfo,dataNetworkInfo;
         ConnectivityManager connectivityManager;
         // getAllNetworks and getNetworkInfo(Network) exist only from API 21, so older devices use
@@ -33,25 +44,11 @@
             // getNetworkInfo returns null for a type the device lacks, which the checks on
             // dataNetworkInfo below allow for.
             dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // The four branches cover every combination of the two states; for example, Wi-Fi
-            // connected with dataNetworkInfo null takes the second branch and posts WIFI.
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.WIFI_MOBILE);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else if (wifiNetworkInfo.isConnected() && (dataNetworkInfo == null || !dataNetworkInfo.isConnected())) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.WIFI);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else if (!wifiNetworkInfo.isConnected() && dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.MOBILE);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.NO_NETWORK);
-                RxBus.getDefault().post(networkInfoEvent);
-            }
+            // A missing mobile NetworkInfo counts as not connected; for example, Wi-Fi connected
+            // with dataNetworkInfo null gives WIFI.
+            boolean wifiState = wifiNetworkInfo.isConnected();
+            boolean mobileState = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+            return toNetworkEnum(wifiState, mobileState);
 
         }else {
             connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,25 +74,22 @@
                 }
             }
             // Example: one connected Wi-Fi network and one disconnected mobile network give
-            // wifiState true and mobileState false, so WIFI is posted. An empty network array
-            // leaves both flags false and posts NO_NETWORK.
-            if (wifiState && mobileState) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.WIFI_MOBILE);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else if (wifiState && !mobileState) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.WIFI);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else if (!wifiState && mobileState) {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.MOBILE);
-                RxBus.getDefault().post(networkInfoEvent);
-            } else {
-                NetworkInfoEvent networkInfoEvent = new NetworkInfoEvent();
-                networkInfoEvent.setNetworkEnum(NetworkEnum.NO_NETWORK);
-                RxBus.getDefault().post(networkInfoEvent);
-            }
+            // wifiState true and mobileState false, so WIFI is returned. An empty network array
+            // leaves both flags false and returns NO_NETWORK.
+            return toNetworkEnum(wifiState, mobileState);
+        }
+    }
+
+    // The four-way choice shared by both API paths, covering every combination of the two flags.
+    private static NetworkEnum toNetworkEnum(boolean wifiState, boolean mobileState) {
+        if (wifiState && mobileState) {
+            return NetworkEnum.WIFI_MOBILE;
+        } else if (wifiState && !mobileState) {
+            return NetworkEnum.WIFI;
+        } else if (!wifiState && mobileState) {
+            return NetworkEnum.MOBILE;
+        } else {
+            return NetworkEnum.NO_NETWORK;
         }
     }
 }
